The last idle test also checks a neighbourhood post's pictures, which it reaches through the MainActivity that items() left behind. That check only runs if the whole idle save flow before it passes, and it depends on an idle test having signed in first. The scanning viewer is only checked when the second picture is tapped. Declining the "save to album" question is never checked at all. The neighbourhood check should stand on its own and cover both pictures. The idle viewer should also be shown to write nothing when the save is not confirmed.

The final test, anItemsPicturesAreViewedFullScreenAndOneIsSaved, is really two tests in one method. The first half opens the stroller's detail and waits for the banner's ViewPager to have pages. It taps the first page, checks "1/2" and "2/2" in the viewer, rebuilds the viewer from saved state, and confirms the save until the "保存图片成功" toast shows and DCIM/idle2.png is non-empty. Only then does the second half begin. It calls communityBlock(host, main, R.id.ll_interaction_title) and uses the main field that items() stored earlier in the same method.

That coupling is written into the file's own comments. The header says items() stores the MainActivity in main "which the last test reuses to reach the neighbourhood block". The field's javadoc says the picture test needs items() to have run first. So the neighbourhood check cannot run without going through the idle list and the idle detail. Any failure in the idle save path, such as a missing confirm dialog, a toast that never comes, or an empty file, ends the method before the scanning viewer is tried. A report of that failure says nothing about the neighbourhood post.

The second gap is in the scanning viewer's coverage. Only pictures.getChildAt(1) is tapped, and only "2/2" is asserted. A viewer that always opens on its last page, or that ignores the tapped position and shows the last picture, would pass as it stands. Tapping index 0 and expecting "1/2" is what pins down "opens at the one tapped". The inline comment claims exactly that, but the test does not prove it.

The third gap concerns the save question. Saving asks for confirmation, and the test only ever answers yes through Screens.confirm. Nothing shows that the question actually gates the write. An implementation that saved on the tap and merely showed a dialog afterwards would still pass.

I want the neighbourhood checks in their own tests with their own sign-in. I add a posts() helper that mirrors items(). It signs in with MOBILE and stores the MainActivity in main, as items() does. It clicks the interaction block, waits for NeighborhoodInteractionListActivity, and waits until the cherry-blossom row can be found through row. Every call in it is one the file already makes in the same way. Storing main there keeps the field meaning "the current test's sign-in" rather than "whatever items() left". I keep the field itself, since nothing asks for it to go, and I rewrite its javadoc to say both helpers set it.

I also considered having the neighbourhood test call items() and then use main, which would keep posts() out. But that still drives the idle list for no reason, and it ties the neighbourhood test to the idle data loading. Signing in directly is the point of the split.

Two tests then use posts(). One taps the grid's child 1 and expects "2/2" in R.id.pic_scan_index, which is the same check the file makes today, now standing alone. The other taps child 0 and expects "1/2". The "1/2" value follows from the format the scanning viewer already uses: it counts from 1, and the grid has a second child. It is not a new number I am inventing.

For the idle viewer, the steps from open() through tapping the first banner page would now be needed twice. I move them into a viewer() helper that returns the PicShowActivity. The existing picture test then starts from viewer(). Its assertions stay exactly as they are: "1/2", "2/2" after setCurrentItem(1), the rebuilt viewer on "2/2", the confirm, the success toast and the non-empty idle2.png. Only the neighbourhood tail leaves that method. The banner comment moves with the lines it explains.

The new declining test moves to page 1 as the existing one does, so the file in question is the same DCIM/idle2.png the saving test proves gets written. It then taps btn_save and takes the question with ShadowDialog.getLatestDialog(). That returns an android.app.Dialog, which covers both the framework and support AlertDialog because both extend it. This means I need two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses. I assert the dialog is showing, call cancel(), and wait with host.runUntil until it is no longer showing. I avoid driving the looper by some other means, because host.runUntil is how the file waits everywhere else.

cancel() answers neither yes nor no, which is the way a user backs out. It works whether or not the dialog was made cancelable, because setCancelable only governs the back key and outside touches. After the dialog is gone, the test asserts three things. The latest toast is not "保存图片成功". The idle2.png file does not exist. The viewer is not finishing and still reads "2/2".

The edge case in the existence check is shared state between tests. Robolectric gives each test a fresh external storage directory, so a file written by the saving test cannot leak into this one. The latest toast might be null, so I compare with "保存图片成功".equals(...) rather than calling equals on the toast text.

Take the tap on neighbourhood picture index 0 as an example. Today no test exercises it, so a viewer that always starts on its last page goes unnoticed. With the new test, the scan index must read "1/2". For index 1 the result is "2/2" today and "2/2" afterwards. The difference is that it no longer depends on the stroller's picture being saved first.

For the idle save, the confirmed path still yields the success toast and a non-empty idle2.png. With the new test, the cancelled path must yield no success toast and idle2.png.exists() false.

The file's header comment also has to change. It currently states that the last test reuses main to reach the neighbourhood block, which would become false. I rewrite that sentence to describe viewer() going on from the detail screen and posts() signing in by itself. The rest of that paragraph stays as it is. The class javadoc already lists full-screen pictures, so I leave it alone.

No existing check is dropped or loosened. The three checks that leave the picture test (the row lookup, the grid tap on child 1, and "2/2") reappear unchanged in the neighbourhood test for the second picture.

@@ -2,8 +2,9 @@
  * Drives the idle-item screens end to end under Robolectric, each test signing in through its own
  * AppHost and opening the idle block of the community tab. The helpers chain in a fixed order:
  * items() signs in and waits for the loaded list, then open() or publishScreen() go on from that
- * list. items() also stores the MainActivity in main, which the last test reuses to reach the
- * neighbourhood block. Assertions read what the screens show (row texts, toasts, dialog text) and,
+ * list, and viewer() goes on from the detail screen to the full-screen pictures. posts() signs in on
+ * its own and opens the neighbourhood block, so its tests do not rest on an idle test having run.
+ * Assertions read what the screens show (row texts, toasts, dialog text) and,
  * for a saved picture, a file in external storage. Rows are found by their visible text through
  * Screens.row, which scrolls each position into view.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,8 +59,8 @@
     private final AppHost host = new AppHost();
 
     /**
-     * Set only by items(); the picture test needs items() to have run before it goes back to the
-     * community tab through this field.
+     * Set by items() and by posts(), each of which signs in itself; it holds the MainActivity of the
+     * running test's own sign-in and is never carried over from another helper's screens.
      */
     private MainActivity main;
 
@@ -89,6 +92,30 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** the community tab's neighbourhood block, then its list once the post with pictures is in */
+    private ListView posts() throws Exception {
+        main = host.signIn(MOBILE);
+        communityBlock(host, main, R.id.ll_interaction_title).performClick();
+        Activity list = host.runUntilOn(NeighborhoodInteractionListActivity.class);
+        ListView rows = list.findViewById(R.id.xl_list);
+        host.runUntil(screen -> row(rows, "小区东门的樱花开了") != null);
+        return rows;
+    }
+
+    /**
+     * Opens the stroller's detail and taps the first page of its banner, returning the full-screen
+     * viewer that tap opens.
+     */
+    private PicShowActivity viewer() throws Exception {
+        IdleDetailActivity detail = open(items(), "八成新婴儿推车");
+        // The banner wraps a ViewPager as its first child; pages are awaited before the first is
+        // tapped.
+        ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
+        host.runUntil(screen -> banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
+        return (PicShowActivity) host.runUntilOn(PicShowActivity.class);
     }
 
     @Test
@@ -184,13 +211,7 @@
 
     @Test
     public void anItemsPicturesAreViewedFullScreenAndOneIsSaved() throws Exception {
-        IdleDetailActivity detail = open(items(), "八成新婴儿推车");
-        // The banner wraps a ViewPager as its first child; pages are awaited before the first is
-        // tapped.
-        ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
-        host.runUntil(screen -> banner.getChildCount() > 0);
-        banner.getChildAt(0).performClick();
-        PicShowActivity viewer = (PicShowActivity) host.runUntilOn(PicShowActivity.class);
+        PicShowActivity viewer = viewer();
         // The viewer counts pages from 1, so tapping the first of two pictures shows "1/2" and
         // moving to index 1 shows "2/2".
         assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_info));
@@ -209,15 +230,41 @@
         Screens.confirm("保存图片到相册？");
         host.runUntil(screen -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/idle2.png").length() > 0);
-
-        // a neighbourhood post's pictures open in the scanning viewer at the one tapped
-        communityBlock(host, main, R.id.ll_interaction_title).performClick();
-        Activity posts = host.runUntilOn(NeighborhoodInteractionListActivity.class);
-        ListView rows = posts.findViewById(R.id.xl_list);
-        host.runUntil(screen -> row(rows, "小区东门的樱花开了") != null);
-        GridView pictures = row(rows, "小区东门的樱花开了").findViewById(R.id.gv_topic_img);
+    }
+
+    @Test
+    public void decliningTheSaveQuestionWritesNoPicture() throws Exception {
+        PicShowActivity viewer = viewer();
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_info));
+        viewer.findViewById(R.id.btn_save).performClick();
+        // The question is the latest dialog; cancelling it answers neither way, which must leave
+        // the album as it was.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        host.runUntil(screen -> !question.isShowing());
+        assertFalse("保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/idle2.png").exists());
+        // The viewer stays open on the page it showed.
+        assertFalse(viewer.isFinishing());
+        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_info));
+    }
+
+    @Test
+    public void aNeighbourhoodPostsSecondPictureOpensTheScanningViewerAtIt() throws Exception {
+        GridView pictures = row(posts(), "小区东门的樱花开了").findViewById(R.id.gv_topic_img);
         pictures.getChildAt(1).findViewById(R.id.iv_common_image).performClick();
         Activity scan = host.runUntilOn(PicScanActivity.class);
         assertEquals("2/2", text(scan.getWindow().getDecorView(), R.id.pic_scan_index));
     }
+
+    @Test
+    public void aNeighbourhoodPostsFirstPictureOpensTheScanningViewerAtIt() throws Exception {
+        // Tapping the first picture must not open on the last one: the index counts from 1.
+        GridView pictures = row(posts(), "小区东门的樱花开了").findViewById(R.id.gv_topic_img);
+        pictures.getChildAt(0).findViewById(R.id.iv_common_image).performClick();
+        Activity scan = host.runUntilOn(PicScanActivity.class);
+        assertEquals("1/2", text(scan.getWindow().getDecorView(), R.id.pic_scan_index));
+    }
 }
